When the server rejects a password-recovery request with field errors, the text we return names each field by its raw server key, with underscores turned into spaces. A person using the app in another language then reads something like "new password" next to a translated screen.

Whoever creates the data source should be able to supply display names for these keys. A supplied name should appear exactly as written, underscores included, and follow the language in use when the error arrives. Keys without a name, or with a blank one, must read as they do today, as must existing callers' texts.

The text of a validation error is built in `validationMessage`. It starts with the server's `message`, then walks through `errors`, writes each map key followed by a space, and puts each of that key's messages on its own line. The last step replaces every underscore in the finished string with a space. The key is therefore the only name a field ever gets, and it comes from the server's vocabulary.

That is acceptable for a key which happens to be a readable English word, and poor for anything else. Nothing in the class lets the app say what it calls the field on its own screens. The constructor takes only `apiHandler`, so there is no place to pass such a name in.

The caller cannot repair this well afterwards. By the time it receives the `ValidationException`, the keys, the messages and the general message are one string. If it searches that string for "new password" and swaps in a label, it may also hit the same words inside a server sentence. The name has to be chosen while the key is still separate, which means inside `validationMessage`.

I will add a second constructor parameter, `fieldLabel`, a function from the server key to an optional label. Its default returns null for every key. I prefer a function to a map because the program keeps one instance in a lazy property, `loginDataSourceImpl`, and a map of translated strings passed at construction would be fixed from then on. A function is asked again each time an error text is built, so it can return a string for the current language. I also prefer the constructor to an extra argument on each request, because the class implements `AuthRemoteSource` and its overridden methods should keep their signatures.

The final replacement over the whole string gets in the way of this. If a label went into the string before that step, a label such as "PIN_2" would come out as "PIN 2", although the caller wrote it deliberately. So I will apply the replacement to the server's pieces one at a time: the general message, each error message, and a key that has no label. Replacing one character by another gives the same result whether it is done on the parts or on the joined text, so the output without labels stays identical, including the space before each line break.

Take message "Invalid" with errors {"new_password": ["too short", "needs_digit"]}. The present code gives "Invalid \nnew password too short \nneeds digit \n", and the new code gives exactly that when no lookup is supplied. With a lookup that returns "Neues Passwort" for `new_password`, the new code gives "Invalid \nNeues Passwort too short \nneeds digit \n". The label stands once, before the first message, in the same position as the key does today.

A lookup will often know only some of the keys, because the server can add a field before the app learns about it. In that case null leads back to the key with its underscores replaced. I treat a blank label in the same way, since an empty translation would otherwise leave a message with no field name in front of it. A small helper, `fieldName`, holds this choice so that the loop stays easy to read. When `errors` is null the loop does not run, the lookup is never called, and only the message line remains.

I will leave the wording of the server's messages alone. If a message itself mentions the key, that mention still gets spaces for underscores and nothing more, because guessing at replacements inside sentences could damage them. The label covers only the field name that this class writes itself.

The existing `LoginRemoteDataSourceImpl()` call still compiles, because the new parameter comes last and has a default. It also keeps its present texts, so labels appear only once someone passes a lookup. Several comments need to follow the change. The class comment calls `apiHandler` the only state, which stops being true, and the comments on the converter and the password-recovery calls should mention where field names come from. The lookup probably runs off the main thread, since these are network calls, so its description should warn against touching views there.

Tests should give a fake handler a reply with a body `statusCode` of 404 or 405 and compare the whole exception text. The useful cases are no lookup, a label for one of two keys, a blank label, a label containing an underscore, and null `errors`. One more case should change what the lookup returns between two requests on the same instance and expect the second text to use the new label, because that behaviour is the reason for choosing a function.

@@ -5,7 +5,8 @@
  * request methods call apiHandler and turn the Retrofit Response into a Result through
  * simpleResult or validateResult. Both converters decide mainly from the statusCode inside the
  * response body, and validateResult also maps 404 and 405 to validation errors whose text comes
- * from validationMessage.
+ * from validationMessage. That text names each rejected field by its server key unless the creator
+ * of the instance supplies a label for the key.
  */
 package com.dalvanix.domain.auth.remote
 
@@ -34,11 +35,19 @@
 import java.util.Locale
 
 /**
- * apiHandler is the only state the instance holds and defaults to the shared loginApiHandler
- * unless the caller passes another.
+ * apiHandler defaults to the shared loginApiHandler unless the caller passes another.
+ *
+ * fieldLabel gives the display name for a field key that the server uses in its validation errors,
+ * such as "new_password". It returns null for a key it does not know, and the key itself is then
+ * shown with spaces in place of underscores. The default knows no keys.
+ *
+ * fieldLabel is asked again for every validation error text, so it can return strings in the
+ * language that is current at that moment. It normally runs on the IO dispatcher and must not
+ * touch views.
  */
 class LoginRemoteDataSourceImpl(
-    private val apiHandler: LoginApiHandler = loginApiHandler
+    private val apiHandler: LoginApiHandler = loginApiHandler,
+    private val fieldLabel: (key: String) -> String? = { null }
 ) : AuthRemoteSource {
     override suspend fun getAppSettings(): Result<AppSettingsResponse> {
         val message = "Can't get app settings"
@@ -149,7 +158,8 @@
 
     /**
      * The password-recovery calls use validateResult, so a 404 or 405 statusCode carries the
-     * server's field errors back to the caller.
+     * server's field errors back to the caller, with the fields named through fieldLabel where it
+     * knows them.
      */
     internal suspend fun forgetPasswordRequest(body: ForgetPasswordBody): Result<BaseResponse> {
         return apiHandler.forgetPassword(body)
@@ -216,7 +226,8 @@
 
     /**
      * Same mapping as simpleResult, plus a 404 or 405 body statusCode that becomes
-     * ValidationError.
+     * ValidationError. The text of that error comes from validationMessage, so it uses the labels
+     * that fieldLabel gives.
      */
     private fun <T : BaseResponse> Response<T>.validateResult(): Result<T> {
         return if (isSuccessful) {
@@ -253,24 +264,37 @@
     }
 
     /**
-     * Joins the message with each error key and its messages. For example, message "Invalid" with
-     * errors {"new_password": ["too short"]} gives "Invalid \nnew_password too short \n".
+     * Joins the message with each field name and its messages. For example, message "Invalid" with
+     * errors {"new_password": ["too short"]} gives "Invalid \nnew password too short \n". If
+     * fieldLabel returns "Password" for that key, the result is "Invalid \nPassword too short \n".
      */
     private fun BaseResponse.validationMessage(): String {
-        var mess: String = "$message \n"
+        // Underscores are replaced in each piece of server text, not in the joined result, so that
+        // a label from fieldLabel keeps its own underscores.
+        var mess: String = "$message \n".replace("_", " ")
         val errors: Map<String, List<String>>? = this.errors
         // With null errors only the message line remains.
         if (errors != null) {
             for ((key, value) in errors) {
-                mess += key + " "
+                mess += fieldName(key) + " "
                 for (s in value) {
-                    mess = "$mess$s \n"
+                    mess += "$s \n".replace("_", " ")
                 }
             }
         }
-        // The replacement applies to the whole text, not only the keys. In the example the result
-        // becomes "Invalid \nnew password too short \n", and underscores inside the message or
-        // error texts are replaced as well.
-        return mess.replace("_", " ")
+        return mess
+    }
+
+    /**
+     * Returns the label for the key exactly as fieldLabel gives it. A missing or blank label falls
+     * back to the key with spaces in place of underscores.
+     */
+    private fun fieldName(key: String): String {
+        val label = fieldLabel(key)
+        return if (label != null && label.isNotBlank()) {
+            label
+        } else {
+            key.replace("_", " ")
+        }
     }
 }
